Updating the stored row of an answer only works properly when the caller supplies every upload input again. If only the id and a new text are given, the row loses its channel handle and format, its anonymous choice is switched off, its duration drops to zero, and its owner becomes whoever is signed in. A changed text should be enough to update a draft. Please let an existing row be updated from partial inputs, so that those details stay as stored unless they are supplied. Rows made for the first time should come out exactly as they do now.

The comment on buildContent promises that an existing row is updated, but the code only half does that. After the row is fetched, five setters run unconditionally: owner, channel handle, content type, anonymity and duration. Each takes whatever the Data returns for its key, and for a missing key that is null, false or 0L. So a missing input is not treated as "no change"; it is written over the stored value. The text right below behaves differently, because it is only set when it is not null, and a stored text therefore survives an input that does not mention it.

Take a stored row with handle "daily", type "audio", anonymity true and duration 42000, and inputs that hold only its CONTENT_UPLOAD_ID and a CONTENT_UPLOAD_TEXT of "new words". Under the present lines the text is updated, but handle and type become null, anonymity becomes false and duration becomes 0. The owner is set to null, and the isEmpty check at the end then fills it from MY_UID, so the row passes to the signed-in user even if another account wrote it. With the new lines the same inputs change the text and leave the other five values as they were.

SaveDraftsWork builds its content row through this method from its work data, so saving a draft is where partial inputs make the most sense. Whether that data always holds all five keys today still has to be checked. If it does, nothing changes for that caller; if it does not, the draft starts to keep its details, which is the point of the change.

The rule I settle on is whether the key is present, not whether the value looks empty. Copying the null check used for the text would do for the strings, but not for the other two. getBoolean and getLong hand back their default for a missing key, so a false that was really supplied looks the same as no input at all. Someone who turns anonymity off must still be able to do so, and a supplied duration of 0 must still be stored. Asking getKeyValueMap whether it contains the key separates these cases for all five fields in the same way.

Key presence also keeps complete inputs exact. If a caller puts a key with a null value, the key is there, so the null is written just as it is now. For the owner, such a null still leads to the signed-in user through the existing fallback. I say this in the method comment, because the difference between a null value and a missing key is easy to overlook.

New rows need separate care. If a missing key simply skipped the setter there, anonymity and duration would be left to whatever a fresh ChannelContent starts with, and I do not want to rely on that. So I remember in newRow whether the lookup came back null, and on a new row every setter runs as before. With the example inputs and no stored row, both the present and the new lines give a null handle and type, false, 0 and the signed-in user as owner.

The test of newRow and key sits in one small private helper, isInputApplied, so the five conditions read alike and the rule has one place with a comment. An overload or a separate method for partial updates would be the other way, but then callers would have to know beforehand whether the row exists, which this method already finds out. The method comment also has to change: it says the row is owned by the signed-in user, while a supplied or stored owner takes precedence.

Tests should pin four cases: an existing row with only id and text keeps all five values; an existing row with anonymity supplied as false and duration as 0 takes both; an existing row whose handle key is present with null ends up with a null handle; and a new row from the same sparse inputs gets the defaults and the signed-in owner. The owner deserves its own assertion with a MY_UID that differs from the stored one, since otherwise the fallback would hide a mistake.

@@ -18,21 +18,37 @@
     /**
      * The content row of an answer from its upload inputs (AppUtils.buildWorkData /
      * buildContentUploadWork): an existing row is updated, else a new one made, marked as not
-     * uploaded yet (state 0) and owned by the signed-in user.
+     * uploaded yet (state 0).
+     *
+     * The inputs may be partial: an existing row keeps its stored owner, channel handle, format,
+     * anonymity and duration where their key is missing, while a new row takes the defaults. For
+     * these five a key that is present counts, even with a null value. A row left without an
+     * owner is given to the signed-in user.
      */
     public static ChannelContent buildContent(Context context, Data workData) {
         String contentId = workData.getString("CONTENT_UPLOAD_ID");
         ChannelContent content = AppUtils.getChannelContent(context, contentId);
-        if (content == null) {
+        boolean newRow = content == null;
+        if (newRow) {
             content = new ChannelContent();
             content.setContentId(contentId);
             content.setUploadState(0);
         }
-        content.setOkId(workData.getString("CONTENT_UPLOAD_USER_ID"));
-        content.setContentHandle(workData.getString("CONTENT_UPLOAD_CHANNEL_HANDLE"));
-        content.setContentType(workData.getString("CONTENT_FORMAT"));
-        content.setContentAnonymous(workData.getBoolean("CONTENT_UPLOAD_POST_ANONYMOUSLY", false));
-        content.setContentDuration(workData.getLong("CONTENT_UPLOAD_DURATION", 0L));
+        if (isInputApplied(workData, "CONTENT_UPLOAD_USER_ID", newRow)) {
+            content.setOkId(workData.getString("CONTENT_UPLOAD_USER_ID"));
+        }
+        if (isInputApplied(workData, "CONTENT_UPLOAD_CHANNEL_HANDLE", newRow)) {
+            content.setContentHandle(workData.getString("CONTENT_UPLOAD_CHANNEL_HANDLE"));
+        }
+        if (isInputApplied(workData, "CONTENT_FORMAT", newRow)) {
+            content.setContentType(workData.getString("CONTENT_FORMAT"));
+        }
+        if (isInputApplied(workData, "CONTENT_UPLOAD_POST_ANONYMOUSLY", newRow)) {
+            content.setContentAnonymous(workData.getBoolean("CONTENT_UPLOAD_POST_ANONYMOUSLY", false));
+        }
+        if (isInputApplied(workData, "CONTENT_UPLOAD_DURATION", newRow)) {
+            content.setContentDuration(workData.getLong("CONTENT_UPLOAD_DURATION", 0L));
+        }
         String text = workData.getString("CONTENT_UPLOAD_TEXT");
         if (text != null) {
             content.setContentFullText(text);
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Whether the input under the key is written to the row: always on a new row, where a missing
+     * input gives the default, and on an existing row only if the inputs contain the key.
+     */
+    private static boolean isInputApplied(Data workData, String key, boolean newRow) {
+        return newRow || workData.getKeyValueMap().containsKey(key);
+    }
+
+    /**
      * Stores the upload state code of the answer (10 queued, 11 uploading, 31 waiting to retry).
      */
     public static void updateUploadState(Context context, String contentId, int state) {
